SPKeys names every stored key one at a time, but several keys only make sense as a set: the keyboard and candidate sizes, the night mode and font choices, the details of a jump, and the remembered last jump. A caller that wants to reset, clear or check one of these sets has to write its own list, and can easily miss a member or use a field name where the stored key differs. Offer each of the four sets ready-made and read-only, holding the stored keys. Existing keys and their values must stay as they are.

SPKeys is a flat run of string constants. Each one answers the question of how a single key is spelled, and nothing in the class answers which keys go together. Some of them clearly do: the jump constants, such as jumpPackage, jumpActivity, jumpValue and jumpUrl, describe one jump between them, and the three lastJump constants describe the previous one. Code that wants to forget a jump has to know all the parts, and today that knowledge would have to live in the calling code.

That is risky because a hand-made list fails silently. Clearing most of the jump keys but not jumpUrl leaves a stale address next to empty fields, and nothing complains. The same happens when a new key joins a family later: every private list elsewhere has to be found and extended. The file that defines the keys is the natural place to say which ones form a family, since anyone adding a key is already there.

The second trap is the difference between field names and stored values. The field keyboardFontScale holds "keyboardKeyFontScale", and keyGlobalFontPath holds "globalFontPath". Someone who types a list of strings from the field names gets both wrong. Suppose a settings listener is handed the key "keyboardKeyFontScale" and checks it against a home-made list containing "keyboardFontScale": the answer is no, and the keyboard is not laid out again. With a list built from the constants, sizeKeys.contains("keyboardKeyFontScale") is true, while sizeKeys.contains("keyboardFontScale") is false, which is right because nothing is stored under that spelling.

I want four groups: sizes, appearance, the current jump and the last jump. Sizes and appearance stay apart because a button that restores the default sizes should not also switch night mode or drop the chosen font. The two jump groups stay apart for a stronger reason: the last jump is presumably kept so that it can be compared with a new one, so clearing the current jump must not wipe it. For example, jumpKeys contains "jumpUrl" but not "lastJumpValue", and lastJumpKeys has exactly three entries, because there is no lastJumpUrl or lastJumpActivity to include.

Recognising a family by prefix is the obvious alternative, since the jump names nearly invite a startsWith check. It would work for the jump keys but not for the others: "globalFontPath" shares no prefix with "autoNightMode", and a future key that happened to start with the same letters would be swept in unnoticed. Methods that do the clearing are another option, but this class only holds names and does not touch storage, and I would rather keep it that way. Plain lists leave the caller free to remove, read or merely test for membership.

The lists are public and static, so they must not be changeable: one caller removing an entry would alter the group for the whole process. Each goes through a small private helper that wraps the array in an unmodifiable list, so add or remove on it throws UnsupportedOperationException. The array created for the varargs call is not handed out anywhere else, so there is no back door to it. I use Arrays.asList and Collections.unmodifiableList rather than the newer List.of, because this is an input method for Android and older platform levels probably still matter; I have not checked the minimum level.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each list has to follow the last key it mentions. That also reads well, with the group directly below its members. The helper can sit at the end of the class, because calling a static method declared later is allowed and it depends on no static state.

Existing callers should notice nothing. Util, for instance, passes SPKeys.currentSkinVersionNumbers to AppConfig.get, and that constant is not involved. No stored value changes, so saved data stays reachable. The comment at the top should gain a few lines saying that the groups hold stored values and that a new family member belongs in its list, because the compiler cannot enforce that.

A test should pin the exact contents of each list as literal strings, not through the constants, so that it also catches a changed stored value: "keyboardKeyFontScale" in the sizes and "globalFontPath" in the appearance group are the two that matter most. It should check that jumpKeys has seven entries and shares none with lastJumpKeys, and that trying to add to a list throws.

@@ -4,8 +4,15 @@
  * stored under currentSkinVersionNumbers through AppConfig.get. What is stored is the string
  * value, not the field name. A field can therefore be renamed freely, but changing a value leaves
  * data saved under the old key unreachable.
+ *
+ * Keys that belong together are also gathered into lists whose names end in Keys. The lists hold
+ * the stored values, not the field names. A new key of such a family has to be added to its list.
  */
 package cn.ralvera.ime.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKeys {
     public static final String keyboardHeightScale = "keyboardHeightScale";
@@ -14,6 +21,14 @@
      * The field name and the stored key differ: the value written is "keyboardKeyFontScale".
      */
     public static final String keyboardFontScale = "keyboardKeyFontScale";
+
+    /**
+     * The size settings, for callers that reset or check them together. Read-only.
+     */
+    public static final List<String> sizeKeys = keyGroup(
+            keyboardHeightScale,
+            candidatesFontScale,
+            keyboardFontScale);
 
     /**
      * Util.currentSkinIsEnabled reads the list stored here in one of two forms: comma-wrapped like
@@ -32,6 +47,15 @@
     public static final String autoNightMode = "autoNightMode";
 
     public static final String keyGlobalFontPath = "globalFontPath";
+
+    /**
+     * The night mode and font settings, for callers that reset or check them together. The sizes
+     * are kept apart in sizeKeys. Read-only.
+     */
+    public static final List<String> appearanceKeys = keyGroup(
+            nightMode,
+            autoNightMode,
+            keyGlobalFontPath);
 
     public static final String keyStatusSimpleMode = "keyStatusSimpleMode";
     public static final String initIMEFor = "initIMEFor";
@@ -52,9 +76,30 @@
     public static final String jumpValue = "jumpValue";
     public static final String jumpUrl = "jumpUrl";
 
+    /**
+     * Everything that describes the current jump, so that it can be cleared as a whole. The last
+     * jump is not part of it, see lastJumpKeys. Read-only.
+     */
+    public static final List<String> jumpKeys = keyGroup(
+            jumpType,
+            jumpKey,
+            jumpMessage,
+            jumpPackage,
+            jumpActivity,
+            jumpValue,
+            jumpUrl);
+
     public static final String lastJumpMessage = "lastJumpMessage";
     public static final String lastJumpPackage = "lastJumpPackage";
     public static final String lastJumpValue = "lastJumpValue";
+
+    /**
+     * Everything that is remembered about the last jump. Read-only.
+     */
+    public static final List<String> lastJumpKeys = keyGroup(
+            lastJumpMessage,
+            lastJumpPackage,
+            lastJumpValue);
 
 
     public static final String privacyPolicy = "privacyPolicy";
@@ -84,4 +129,11 @@
     public static final String lastShowLogin = "lastShowLogin";
     public static final String lastAdsTime = "lastAdsTime";
 
+    /**
+     * The lists are shared by the whole app, so no caller may change them.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
